The code-entry step decides whether the entered code is marked invalid three separate times in one pass: for the field, for the message and for the message colour. The tests are spelled in opposite senses, so a later change to the rule can easily leave them disagreeing. The same long drawing method also builds the field's submit and change handlers inline, through numbered copies of the same fields, which hides what each one depends on. Make the rule live in one place and the handlers readable on their own. What the user sees, and when handlers are rebuilt, must stay the same.

The step treats codeResId as more than a message id: when it holds code_invalid, the code is considered wrong. Three things follow from that fact: the field gets its invalid flag, the message text switches, and the message colour switches. Today each of the three works it out for itself. The field uses errorResId, the message uses value2, and the colour uses value3, each filled by its own call to getValue on the same holder.

The three tests are also not written alike. The field asks whether the id is non-null and equal to code_invalid. The message and the colour ask the negated question, null or not equal, and put the ordinary case first. They are exact complements, so nothing is wrong on screen now. The weakness is that anyone who adds a second error id, say, has to find all three and get the negation right in two of them. Missing one gives a flagged field under an ordinary message.

The second difficulty is the pair of handlers between the invalid test and the showCodeField call. Each follows the same pattern: open a group with composer.X, ask composer about every captured object, fetch what is stored, build a new handler if something changed or nothing was stored, store it, and close the group. The pattern is sound, but it is buried under locals such as stateChanged, visibleChanged, navigatorChanged and submitInvalid, each of which only carries the previous result forward.

The copies make it worse. In the submit branch, visibleState1, codeResId1, navigator1 and viewModel1 are plain reads of final fields, three of which already have a local under the plain name. In the change branch they become codeResId4, dismissState5, viewModel3 and visibleState6. To check that every captured object is also a checked object, a reader has to resolve all those names first. That check is the one that matters here, because a captured object missing from the chain would leave a stale handler in use.

For the invalid rule I keep the isInvalid local that already exists and let the message and the colour use it. It is computed before any of the three consumers, it has the plain positive sense, and its null handling is already right. A separate predicate method would be possible, but calling it three times would read the holder three times again. One local per pass says more directly that all three answers belong together.

For the handlers I move each one into its own private method, rememberSubmitHandler and rememberChangeHandler, which take the composer and use the fields directly. The drawing method then only asks for onSubmit and onChange and passes them to showCodeField. I considered tidying them in place, but the sequence of group, check, fetch and store would still sit between the invalid test and the field it belongs to. I also considered one shared helper taking a list of dependencies and a factory. It would have to hide that viewModel is checked with composer.h while everything else goes through composer.f, and that difference is worth keeping in sight.

The order of the composer calls is the part I must not disturb. The composer probably matches each answer to a stored position, so the sequence of calls counts as well as their number. For submit, the sequence today is codeResId, codeState, visibleState, navigator, then viewModel through composer.h. For change it is codeState, codeResId, dismissState, visibleState, navigator, then viewModel. The present changeInvalid line puts composer.h first in its expression, but the other checks have already run in earlier statements, so viewModel really comes last. The new chains follow exactly these sequences.

For the same reason the chains keep the single | operator. With ||, the first true answer would skip the remaining checks in that pass, and the composer would not get to compare the later objects. I carry the comment about this over to the submit method, since that is where somebody would be tempted to tidy it. Both groups also keep the key -1224400529 they open with now, and submit is still requested before change.

Take a first input where codeResId holds null. Under the present lines isInvalid is false, value2 == null selects code_body, and value3 == null enters the branch that opens group 865790567 and uses colour s. Under the new lines isInvalid is false once, the message ternary yields code_body, and !isInvalid enters that same branch. An id that is neither null nor code_invalid, such as code_title, takes the same path through the second half of each old test and also lands on code_body and colour s, before and after.

Now let codeResId hold code_invalid. At present isInvalid is true, the message condition is false on both halves so code_invalid is shown, and the colour condition is false so the else branch runs. With the new lines the single true value flags the field, selects code_invalid for the text, and sends the colour to the same else branch. I leave the colour branches in their present order and write the condition as !isInvalid, because each branch opens its own group and I see no gain in rearranging them.

For the handlers, consider a pass in which only dismissState is a new object. Today the submit checks all answer false and the stored submit handler is kept, while the change checks include dismissState and build a new d1.r_2. The new methods behave the same way, because dismissState appears only in the change chain. On a first pass the fetch returns the b2.n_2.a marker, and both methods build and store a handler whatever the checks say, as they do now.

One timing detail deserves a thought. The message and the colour currently read codeResId after showCodeField has been called, whereas now they rely on the value read before it. That would differ only if drawing the field changed the holder synchronously. The handlers passed in are probably run on user input rather than while drawing, so I expect no difference, but it should be confirmed against showCodeField. If anything, one value for the whole pass is the safer behaviour, since the field and its message cannot contradict each other.

A few neighbours have to follow. The local called empty disappears with the inline handlers, so the toggle button's check compares with b2.n_2.a directly. The toggle code otherwise stays where it is: it has a single dependency and no copies, so a method of its own would bring little. The dismissState local goes too, and later uses of that name resolve to the field that it was read from. The comment above isInvalid and the header description need to say that one test now settles all three effects. The class is constructed with six positional arguments, and neither the constructor nor the fields need to change.

A test should pin down the three id cases, null, code_invalid and some other id, and assert for each that the flag, the message id and the colour branch agree. With a recording composer, a second test should fix the sequence of checks in each handler group and show that all of them run even when the first answers true. A third should replace dismissState alone and confirm that the change handler is rebuilt while the submit handler is the same instance as before.

@@ -4,8 +4,9 @@
  * field's submit and change handlers are rebuilt only when composer.f or composer.h returns true
  * for an object they capture, or when nothing was stored. codeResId doubles as the error marker:
  * when it holds R.string.code_invalid, the field is flagged, the message switches to that string
- * and the error colour is used. The value of dismissState decides whether VisibilityContent is
- * shown, and ShowCodeAction is the button handler that captures it.
+ * and the error colour is used, all three from one test per pass. The value of dismissState
+ * decides whether VisibilityContent is shown, and ShowCodeAction is the button handler that
+ * captures it.
  */
 package app.pairing.screens;
 
@@ -61,73 +62,23 @@
             String value = (String) codeState.getValue();
             Integer errorResId = (Integer) this.codeResId.getValue();
             // Null, meaning no message id is set, counts as valid; only the exact code_invalid id
-            // flags the field.
+            // flags the field, switches the message and picks the error colour.
             boolean isInvalid = errorResId != null
                     && errorResId.intValue() == app.linkoid.phone.direct.R.string.code_invalid;
-            composer.X(-1224400529);
-            // Each dependency is combined with | rather than ||, so composer.f and composer.h run
-            // for every one on every pass, whatever the earlier results.
-            boolean stateChanged = composer.f(this.codeResId) | composer.f(codeState);
-            b2.i1_2 visibleState = this.visibleState;
-            boolean visibleChanged = stateChanged | composer.f(visibleState);
-            s3.c2_2 navigator = this.navigator;
-            boolean navigatorChanged = visibleChanged | composer.f(navigator);
-            ActivityActions viewModel = this.viewModel;
-            boolean submitInvalid = navigatorChanged | composer.h(viewModel);
-            Object submit = composer.L();
-            b2.g_2 empty = b2.n_2.a;
-            if (submitInvalid || submit == empty) {
-                b2.i1_2 visibleState1 = this.visibleState;
-                b2.i1_2 codeResId1 = this.codeResId;
-                s3.c2_2 navigator1 = this.navigator;
-                ActivityActions viewModel1 = this.viewModel;
-                // The submit handler captures the code, visibility and message states with the
-                // navigator and view model, the same objects checked just above.
-                CodeSubmitAction action = new CodeSubmitAction(codeState, visibleState1, codeResId1, navigator1,
-                        viewModel1);
-				composer.h0(action);
-				submit = action;
-            }
-            ka.a_2 onSubmit = (ka.a_2) submit;
-            composer.p(false);
-            composer.X(-1224400529);
-            boolean changeStateChanged = composer.f(codeState) | composer.f(this.codeResId);
-            b2.i1_2 dismissState = this.dismissState;
-            boolean changeDepsChanged = changeStateChanged | composer.f(dismissState) | composer.f(visibleState)
-                    | composer.f(navigator);
-            // The change handler also depends on dismissState, so a new dismiss state object
-            // rebuilds it while the submit handler stays.
-            boolean changeInvalid = composer.h(viewModel) | changeDepsChanged;
-            Object change = composer.L();
-            if (changeInvalid || change == empty) {
-                b2.i1_2 codeResId4 = this.codeResId;
-                b2.i1_2 dismissState5 = this.dismissState;
-                s3.c2_2 navigator1 = this.navigator;
-                ActivityActions viewModel3 = this.viewModel;
-                b2.i1_2 visibleState6 = this.visibleState;
-				// Captures code, message id, dismiss state, navigator, view model and visibility
-				// in that order, followed by 1.
-				change = new d1.r_2(codeState, codeResId4, dismissState5, navigator1, viewModel3,
-                        visibleState6, 1);
-                composer.h0(change);
-            }
-            ka.c_2 onChange = (ka.c_2) change;
-            composer.p(false);
+            ka.a_2 onSubmit = rememberSubmitHandler(composer);
+            ka.c_2 onChange = rememberChangeHandler(composer);
             PairingScreens.showCodeField(value, isInvalid, onSubmit, onChange, composer, 0);
-            Integer value2 = (Integer) this.codeResId.getValue();
-            // Shows code_invalid when that is the current id and code_body for any other id or
-            // null; the colour below repeats the same test.
+            // code_body covers both a null id and any id other than code_invalid.
             String message = na.a_2.g0(
-                    value2 == null || value2.intValue() != app.linkoid.phone.direct.R.string.code_invalid
-                            ? app.linkoid.phone.direct.R.string.code_body
-                            : app.linkoid.phone.direct.R.string.code_invalid,
-					composer);
+                    isInvalid
+                            ? app.linkoid.phone.direct.R.string.code_invalid
+                            : app.linkoid.phone.direct.R.string.code_body,
+                    composer);
             b2.c3_2 theme = x1.s2_2.b;
             c4.n0_2 textStyle = ((x1.p2_2) composer.j(theme)).b.k;
-            Integer value3 = (Integer) this.codeResId.getValue();
             long color;
             // The message is drawn in the error color while the code is marked invalid.
-            if (value3 == null || value3.intValue() != app.linkoid.phone.direct.R.string.code_invalid) {
+            if (!isInvalid) {
 				composer.X(865790567);
 				color = ((x1.p2_2) composer.j(theme)).a.s;
             } else {
@@ -141,7 +92,7 @@
             composer.X(5004770);
             boolean dismissChanged = composer.f(dismissState);
             Object toggle = composer.L();
-            if (dismissChanged || toggle == empty) {
+            if (dismissChanged || toggle == b2.n_2.a) {
 				// Captures dismissState alone with 10, so it is rebuilt only when composer.f
 				// returns true for that object.
 				toggle = new ShowCodeAction(dismissState, 10);
@@ -166,4 +117,35 @@
         }
         return w9.y_2.a;
     }
+
+    // Returns the stored submit handler, rebuilt when an object it captures has changed.
+    private ka.a_2 rememberSubmitHandler(b2.m0_2 composer) {
+        composer.X(-1224400529);
+        // Each dependency is combined with | rather than ||, so composer.f and composer.h run
+        // for every one on every pass, whatever the earlier results.
+        boolean changed = composer.f(codeResId) | composer.f(codeState) | composer.f(visibleState)
+                | composer.f(navigator) | composer.h(viewModel);
+        Object submit = composer.L();
+        if (changed || submit == b2.n_2.a) {
+            submit = new CodeSubmitAction(codeState, visibleState, codeResId, navigator, viewModel);
+            composer.h0(submit);
+        }
+        composer.p(false);
+        return (ka.a_2) submit;
+    }
+
+    // Returns the stored change handler. It also depends on dismissState, so a new dismiss state
+    // object rebuilds it while the submit handler stays.
+    private ka.c_2 rememberChangeHandler(b2.m0_2 composer) {
+        composer.X(-1224400529);
+        boolean changed = composer.f(codeState) | composer.f(codeResId) | composer.f(dismissState)
+                | composer.f(visibleState) | composer.f(navigator) | composer.h(viewModel);
+        Object change = composer.L();
+        if (changed || change == b2.n_2.a) {
+            change = new d1.r_2(codeState, codeResId, dismissState, navigator, viewModel, visibleState, 1);
+            composer.h0(change);
+        }
+        composer.p(false);
+        return (ka.c_2) change;
+    }
 }
